Binding a sign-up property that has no images changes the data it displays. The list puts its own "default" entry into the property's image list, so simply showing the screen makes an empty property look as if it held one image to any code that reads the same model. Displaying rows should leave the model as it was, while the placeholder still appears. The title and rejection-reason handling is also written out twice, once per row kind, and can drift apart; both kinds should follow one rule. What users see must not change.

The adapter shows two kinds of row, text and image, and onBindViewHolder does all the work for both. Two things there bother me. One is a side effect on the data and the other is duplicated logic. They sit in the same branches, so I want to settle them together by reworking how a row is filled.

The side effect comes first because it is an actual defect. In the image branch, when getAttribute_img() has size 0, the code calls add("default") on that very list. The string is only a signal to FjImgAdapter to draw a placeholder with no click action, so it is a display concern. But the list belongs to the model, and the marker stays there after the row has scrolled away.

This matters because the list does not belong to this class. SignUpStateAdapter builds an FjAdapter directly from getProperties() of one of its options, with no copy in between. Anything else holding that option therefore reads the altered image list. A count of submitted images would give one where there are none, and code that sends the list on would include a string that is not an image. I do not know that such code exists today, but a view should not set that trap.

The comment beside the present code accepts the mutation and even leans on it: after the first bind the size is 1, so the marker is not added again. That does stop it piling up, but it also means the list can no longer tell "nothing submitted" from "one entry". If a real image were later appended to the same list, the marker would still sit in front of it and the grid would get both.

Take an image property with an empty list and state "0". Under the present lines, the first bind turns the list into ["default"], FjImgAdapter receives that same list, and the model keeps ["default"] from then on. Under the new lines, the branch sees size 0, builds a fresh ArrayList holding only NO_IMAGE, and passes that to FjImgAdapter. The grid gets the same contents, ["default"], while the property's own list is still empty after one bind or after ten.

For a property whose list is ["a.jpg"], nothing differs. The size check fails, the local variable images still refers to the property's list, and that list goes to FjImgAdapter just as now. I considered copying the list in every case, but it would buy nothing for this problem: the only write in these lines is the add, and that now lands on a list created here. Whether FjImgAdapter itself writes to what it is given should still be checked; probably it only reads.

Another option is to teach FjImgAdapter to treat an empty list as one placeholder cell, which would remove the marker altogether. It may be the neater end state, but it changes a second class and its item count, and other users of it would need checking. Keeping the marker as the agreed signal and merely moving where it is stored is the smaller step, and it fits inside this adapter. I give the string a named constant so that its purpose is stated once.

Now the duplication. Both branches set tv_title from getAttribute_name(), and both contain the full rejection block: state "1" makes tv_reject_reason visible and fills it with "驳回理由：" plus error_info, or with "驳回理由：无" when Util.isNull reports error_info as empty; any other state hides it. The only difference is the cast in front of the field. The second copy even carries a comment saying it is the same rule as for text rows, which is a sign that it should be the same code.

The two holder classes mirror this: each declares tv_title and tv_reject_reason and looks them up under the same ids. So the natural home for the rule is a common parent, PropertyViewHolder, that owns those two views and has one method to fill them. TextViewHolder keeps tv_content, ImageViewHolder keeps its recyclerView, and each constructor reaches the shared lookups through super(itemView). A helper method taking a TextView and a property would also remove the repeated block, but it would leave the paired fields and lookups in place.

I leave the filling of the content itself in onBindViewHolder. Moving that into the holders too would be possible, but the text value rule with its two colours and the grid setup occur once each, so there is no second copy to reconcile. The method then reads as one shared step followed by the part that really differs per kind. Fetching the property once into a local also spares the reader the repeated propertiesList.get(position).

The adapter's public face stays put. The holder parameter remains RecyclerView.ViewHolder, so I cast to PropertyViewHolder inside the method. That cast is as safe as what is there now: the existing else branch already casts to ImageViewHolder without a check, relying on there being only two kinds, and both will extend the new parent. The parent is private and abstract, so nobody can create a bare one. SignUpStateAdapter's constructor call compiles and behaves as before.

Recycling is the edge case to watch. A row that showed a reason can be reused for a property that was not rejected, so visibility has to be set on every bind in both directions. The shared method keeps the GONE branch and is called unconditionally before the kind is examined. For example, a text property with state "1" and error_info "照片不清晰" gives a visible "驳回理由：照片不清晰" both now and afterwards; if the same holder is then bound to a property with state "0", the line is hidden in both versions.

One small shift in order follows: the reason line is now filled before the content rather than after it. Both happen within the same bind call, before the row is drawn, so it cannot be seen. I am not changing how missing data is treated either. A property without a state, or without an image list object at all, fails as it does today, and the texts and colours are carried over as they stand.

A test should pin down the model first: bind an image property with an empty list twice, then assert that getAttribute_img() is still empty and that the grid's adapter was given the single marker. A second case should bind a non-empty list and check that it arrives without the marker. For the reason line, I would run the same three inputs through both row kinds: state "1" with a reason, state "1" without one, and another state on a holder that previously showed a reason. Before merging, a search for other readers of the "default" entry in the model is worthwhile, since any code relying on it being there would now find an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists sign-up properties, one row each. A property whose attribute_type is "0" gets a text
  * layout; any other type gets a layout with a nested image grid. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking which
- * holder class it received. Text rows show the value or a not-submitted placeholder. Image rows
- * hand the property's image list to a new FjImgAdapter shown in a five-column grid. Both kinds
- * show a rejection-reason line only when state is "1".
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The title and the
+ * rejection-reason line, shown only when state is "1", are common to both kinds and are filled by
+ * the parent holder class. Text rows show the value or a not-submitted placeholder. Image rows hand
+ * the property's image list, or a separate placeholder list when it is empty, to a new FjImgAdapter
+ * shown in a five-column grid. Binding only reads the properties and never changes them.
  */
 package com.calvotro.qingdaofootball.match.adapter;
 
@@ -23,6 +24,7 @@
 import com.calvotro.qingdaofootball.match.model.SignUpStateModel;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,10 @@
      */
     private static final int TEXT = 1;
     private static final int IMAGE = 2;
+    /**
+     * List entry that FjImgAdapter draws as a placeholder with no click action.
+     */
+    private static final String NO_IMAGE = "default";
 
     public FjAdapter(Context context, List<SignUpStateModel.ResultBean.options.properties> propertiesList) {
         mContext = context;
@@ -64,55 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SignUpStateModel.ResultBean.options.properties property = propertiesList.get(position);
+        ((PropertyViewHolder) holder).bindShared(property);
         if (holder instanceof TextViewHolder){
-            ((TextViewHolder) holder).tv_title.setText(propertiesList.get(position).getAttribute_name());
             // When Util.isNull reports the value as empty, the placeholder text is shown in light
             // gray; otherwise the value is shown in near-black. Both branches set the color
             // because rows are recycled.
-            if (!Util.isNull(propertiesList.get(position).getAttribute_value())){
-                ((TextViewHolder) holder).tv_content.setText(propertiesList.get(position).getAttribute_value());
+            if (!Util.isNull(property.getAttribute_value())){
+                ((TextViewHolder) holder).tv_content.setText(property.getAttribute_value());
                 ((TextViewHolder) holder).tv_content.setTextColor(Color.parseColor("#111111"));
             }else {
                 ((TextViewHolder) holder).tv_content.setText("暂未提交");
                 ((TextViewHolder) holder).tv_content.setTextColor(Color.parseColor("#999999"));
             }
-            // State "1" shows the reason line, with a fixed fallback text when error_info is
-            // empty. Any other state hides the line. It is set on every bind so a recycled row
-            // does not keep an old reason.
-            if (propertiesList.get(position).getState().equals("1")){
-                ((TextViewHolder) holder).tv_reject_reason.setVisibility(View.VISIBLE);
-                if (!Util.isNull(propertiesList.get(position).getError_info())){
-                    ((TextViewHolder) holder).tv_reject_reason.setText("驳回理由："+propertiesList.get(position).getError_info());
-                }else {
-                    ((TextViewHolder) holder).tv_reject_reason.setText("驳回理由：无");
-                }
-            }else {
-                ((TextViewHolder) holder).tv_reject_reason.setVisibility(View.GONE);
-            }
         } else {
-            ((ImageViewHolder) holder).tv_title.setText(propertiesList.get(position).getAttribute_name());
-            // An empty image list gets the marker "default" added, which FjImgAdapter draws as a
-            // placeholder with no click action. This changes the model's own list, so on later
-            // binds the size is 1 and the marker is not added again.
-            if (propertiesList.get(position).getAttribute_img().size() == 0){
-                propertiesList.get(position).getAttribute_img().add("default");
+            // With no images the grid gets a list of its own that holds only the placeholder
+            // marker. The property's list stays empty, so other readers of the model never see
+            // the marker.
+            List<String> images = property.getAttribute_img();
+            if (images.size() == 0){
+                images = new ArrayList<>();
+                images.add(NO_IMAGE);
             }
             // A new child adapter is created on each bind and set on the holder's grid, replacing
             // whatever a recycled holder showed before.
-            FjImgAdapter fjImgAdapter = new FjImgAdapter(mContext,propertiesList.get(position).getAttribute_img());
+            FjImgAdapter fjImgAdapter = new FjImgAdapter(mContext,images);
             ((ImageViewHolder) holder).recyclerView.setAdapter(fjImgAdapter);
-            // Same reason-line rule as for text rows: visible with error_info or the fixed
-            // fallback when state is "1", hidden otherwise.
-            if (propertiesList.get(position).getState().equals("1")){
-                ((ImageViewHolder) holder).tv_reject_reason.setVisibility(View.VISIBLE);
-                if (!Util.isNull(propertiesList.get(position).getError_info())){
-                    ((ImageViewHolder) holder).tv_reject_reason.setText("驳回理由："+propertiesList.get(position).getError_info());
-                }else {
-                    ((ImageViewHolder) holder).tv_reject_reason.setText("驳回理由：无");
-                }
-            }else {
-                ((ImageViewHolder) holder).tv_reject_reason.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -121,26 +104,54 @@
         return propertiesList.size();
     }
 
-    private class TextViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Parent of both row holders. It owns the title and the rejection-reason line, which both
+     * layouts contain under the same ids.
+     */
+    private abstract class PropertyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
+        TextView tv_reject_reason;
+
+        private PropertyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_reject_reason = (TextView) itemView.findViewById(R.id.tv_reject_reason);
+        }
+
+        /**
+         * Fills the title and the reason line. State "1" shows the line, with a fixed fallback
+         * text when error_info is empty. Any other state hides it. Both are set on every bind so
+         * a recycled row does not keep an old reason.
+         */
+        void bindShared(SignUpStateModel.ResultBean.options.properties property) {
+            tv_title.setText(property.getAttribute_name());
+            if (property.getState().equals("1")){
+                tv_reject_reason.setVisibility(View.VISIBLE);
+                if (!Util.isNull(property.getError_info())){
+                    tv_reject_reason.setText("驳回理由："+property.getError_info());
+                }else {
+                    tv_reject_reason.setText("驳回理由：无");
+                }
+            }else {
+                tv_reject_reason.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class TextViewHolder extends PropertyViewHolder{
         TextView tv_content;
-        TextView tv_reject_reason;
 
         private TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_reject_reason = (TextView) itemView.findViewById(R.id.tv_reject_reason);
         }
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder{
-        TextView tv_title;
+    private class ImageViewHolder extends PropertyViewHolder{
         RecyclerView recyclerView;
-        TextView tv_reject_reason;
+
         private ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             // Nested scrolling is turned off so the inner grid does not take scroll gestures from
             // the outer list. The five-column layout manager is set once per holder here, not on
@@ -148,7 +159,6 @@
             recyclerView.setNestedScrollingEnabled(false);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,5);
             recyclerView.setLayoutManager(gridLayoutManager);
-            tv_reject_reason = (TextView) itemView.findViewById(R.id.tv_reject_reason);
         }
     }
 
